Relative coordinates go wrong for every finger except the first. When the touch driver sends relative data, the multitouch converter adds each delta to the position of its own mirrored pointer, which tracks only slot 0. A move, press or release on a second finger therefore jumps to the first finger's neighbourhood. After the first finger is lifted, the finger that takes its slot starts from the lifted finger's old position. Each finger's relative motion should accumulate from that finger's own last position, including across slot compaction. Absolute events, CREATE and UPDATE should behave as they do today.

The converter decodes two driver words into an x, a y, a command and a native touch id. When the type bits of the first word say the data is relative, it turns each 16-bit field into a signed delta and adds it to this.lastAbsoluteX or this.lastAbsoluteY. Those two fields belong to the Multitouch object itself, which only mirrors slot 0: press, release and move call this.update(x, y) only when pointerId == 0. So the base used for every relative event is slot 0's last position, whatever finger the event is for.

Take a concrete case. Slot 0 was last seen at (100, 100), so lastAbsoluteX and lastAbsoluteY hold 100 and 100. A second finger was pressed with absolute data at (300, 200) and sits in slot 1. A relative MOVE for that finger arrives with data 0x0005 and 0xFFFE. Today x is 100 + 5 = 105 and y is 100 + (-2) = 98, and pointers[1].move(105, 98) teleports the second finger next to the first. The intended result is (305, 198).

There is a second face of the same cause. When the first finger is destroyed, disablePointer shifts enabledPointers and pointers down, so the second finger's pointer now lives in slot 0. lastAbsoluteX still holds 100, the position of the finger that is gone. The next relative move of +5 for the surviving finger yields 105 today and is mirrored through update, when it should be 305. Any fix has to keep the per-finger base attached to the finger as slots are compacted.

I considered reading the position back from the TouchPointer itself, since it presumably inherits the same lastAbsoluteX fields. That would be the tightest coupling to the real state. But nothing in this class touches those fields on a TouchPointer today, and whether they are reachable across the package boundary still has to be checked. Relying on it is fragile. Instead I track the position per slot inside Multitouch, in two int arrays that run parallel to pointers and enabledPointers. They are named pointersX and pointersY, guarded by pointersMonitor like the other slot arrays, and sized by maxAllowedPointers in the constructor. The class already keeps enabledPointers in lockstep with pointers in exactly this way, so the new arrays follow an established pattern.

The arrays are kept in step in three places. enablePointer gives a freshly claimed slot a starting position. disablePointer shifts both arrays with the same System.arraycopy arguments it already uses for enabledPointers and pointers, so the surviving finger's position moves down with it. The slot it vacates at enabledPointersPtr needs no clearing, because the next enablePointer overwrites it. The third place is the touch path in convert.

In convert I keep the raw 16-bit fields as dataX and dataY before anything is added to them. The existing x and y computation stays as it is, relative to this.lastAbsoluteX and this.lastAbsoluteY. CREATE and UPDATE still consume those values, and the task asks for no change there. UPDATE in particular reinterprets the coordinates as a new width and height, and giving it a per-slot base would be meaningless. The comment about the signed delta is reworded so it no longer claims the result is always lastAbsoluteX - 2.

For PRESS, RELEASE and MOVE, a private helper looks up the slot for the native id under pointersMonitor. It then either stores the absolute data as the slot's position or adds the signed deltas to the slot's stored position, and returns the slot index. The lookup goes through nativePointerIdToPointerIndex, so an unknown id still throws IllegalArgumentException, and each case still swallows it exactly as before. The case then reads x and y back from the slot arrays and proceeds unchanged with reset, send or move, and with update for slot 0.

Doing the read-modify-write inside one synchronized block matters. The lookup and the accumulation must refer to the same slot, and a compaction must not slip in between them.

The starting position of a new slot needs a decision. The natural choice is the coordinates carried by the CREATE event itself, decoded the way the old code decodes them. With absolute data this is simply where the finger touched down. With relative data it is slot 0's position plus the delta, whereas the old code used slot 0's position alone as the base for that finger's first event. So the first relative event after a CREATE differs from before by the CREATE delta, and later events diverge as well.

enablePointer is public and takes only the native id, so I keep its signature. It seeds the new slot with this.lastAbsoluteX and this.lastAbsoluteY, which is the same base the old code would have used for anyone calling it directly. The CREATE case then overwrites that with the decoded event coordinates by looking the id back up. The lookup scans downward and returns the highest matching slot, which is the one just claimed even if the driver repeated an id. If the CREATE fails with TooManyAlivePointersException, the lookup is never reached, so nothing is recorded for a slot that does not exist.

Absolute events are unaffected in substance. For absolute data the helper stores dataX and dataY verbatim, and those are the same values x and y held before. So reset, send, move and update receive identical arguments. The only difference for absolute drivers is that the slot arrays are now written, which nobody outside reads. What callers construct and call stays the same: the two-argument constructor and the public enable and disable methods keep their signatures and exceptions.

Some edges deserve a mention. The per-slot arithmetic uses the same (short) cast as before, so 0xFFFE is still -2 and large positive data still wraps into negatives exactly as today. Overflow of the accumulated position beyond the display is not clamped here, just as it is not clamped for the slot 0 path today. Presumably the pointer classes handle bounds as they do now. A DESTROY for an unknown id still throws out of nativePointerIdToPointerIndex before any array is shifted, so the new arrays cannot get out of step with the old ones.

A test should pin down several cases. First, a relative MOVE on the second finger lands at its own position plus the delta: (300, 200) with +5 and -2 gives (305, 198). Second, after the first finger's DESTROY, a relative move on the surviving finger, now in slot 0, continues from that finger's position and is the one mirrored by update. Third, a relative MOVE right after a relative CREATE starts from slot 0's position plus the CREATE delta, not from slot 0's position alone as today. Finally, absolute press, move and release on several fingers give the same coordinates as before.

@@ -32,6 +32,15 @@
 	 * Native touch id of each enabled slot, same index as pointers; a freed entry is set to -1.
 	 */
 	protected int[] enabledPointers;
+	/**
+	 * Last known x of the pointer in each enabled slot, same index as pointers; relative driver
+	 * data for a slot is added to this.
+	 */
+	protected int[] pointersX;
+	/**
+	 * Last known y of the pointer in each enabled slot, same index as pointers.
+	 */
+	protected int[] pointersY;
 
 	/**
 	 * Index of the last enabled slot; -1 when none is enabled.
@@ -53,6 +62,8 @@
 		pointersMonitor = new Object();
 		pointers = new TouchPointer[maxAllowedPointers];
 		enabledPointers = new int[maxAllowedPointers];
+		pointersX = new int[maxAllowedPointers];
+		pointersY = new int[maxAllowedPointers];
 		enabledPointersPtr = -1;	
 	}
 	
@@ -92,21 +103,25 @@
 	public void convert(Pump pump, int inputEvent) {
 		boolean absolute;
 		int x,y;
-		
-		x = (inputEvent & DRIVER_DATA_MASK) >>> DRIVER_DATA_SHIFT;
+		int dataX, dataY;
+		
+		dataX = (inputEvent & DRIVER_DATA_MASK) >>> DRIVER_DATA_SHIFT;
 		// the relative flag of the first event applies to both coordinates; deltas are signed
 		absolute = (inputEvent & DRIVER_TYPE_MASK) >>> DRIVER_TYPE_SHIFT == DRIVER_TYPE_ABS;
-		// The low 16 bits are read as a signed delta: data 0xFFFE becomes -2, so x = lastAbsoluteX
-		// - 2.
+		// The low 16 bits are read as a signed delta: data 0xFFFE becomes -2. Here the delta is
+		// applied to this pointer's position, which CREATE and UPDATE use; press, release and move
+		// apply it to the position of their own slot instead.
+		x = dataX;
 		if(!absolute)
-			x = this.lastAbsoluteX + (short) x;
+			x = this.lastAbsoluteX + (short) dataX;
 		
 		// The second word carries y, the command and the native id.
 		inputEvent = pump.read();
 
-		y = (inputEvent & DRIVER_DATA_MASK) >>> DRIVER_DATA_SHIFT;
+		dataY = (inputEvent & DRIVER_DATA_MASK) >>> DRIVER_DATA_SHIFT;
+		y = dataY;
 		if(!absolute)
-			y = this.lastAbsoluteY + (short) y;
+			y = this.lastAbsoluteY + (short) dataY;
 		
 		int cmd = (inputEvent & DRIVER_CMD_MASK) >>> DRIVER_CMD_SHIFT;
 		int id = (inputEvent & DRIVER_BUTTON_MASK) >>> DRIVER_BUTTON_SHIFT;
@@ -116,7 +131,9 @@
 			try {
 				// Throws IllegalArgumentException for a native id with no enabled slot, which is
 				// then ignored.
-				int pointerId = nativePointerIdToPointerIndex(id);
+				int pointerId = resolvePointerPosition(id, absolute, dataX, dataY);
+				x = pointersX[pointerId];
+				y = pointersY[pointerId];
 				Pointer pointer = pointers[pointerId];
 				pointer.reset(x, y);
 				pointer.send(PRESSED, 0);
@@ -129,7 +146,9 @@
 			break;
 		case DRIVER_CMD_RELEASE:
 			try {
-				int pointerId = nativePointerIdToPointerIndex(id);
+				int pointerId = resolvePointerPosition(id, absolute, dataX, dataY);
+				x = pointersX[pointerId];
+				y = pointersY[pointerId];
 				Pointer pointer = pointers[pointerId];
 				pointer.reset(x, y);
 				pointer.send(RELEASED, 0);
@@ -141,7 +160,9 @@
 			break;
 		case DRIVER_CMD_MOVE:
 			try {
-				int pointerId = nativePointerIdToPointerIndex(id);
+				int pointerId = resolvePointerPosition(id, absolute, dataX, dataY);
+				x = pointersX[pointerId];
+				y = pointersY[pointerId];
 				pointers[pointerId].move(x, y);
 				if(pointerId == 0)
 					this.update(x, y);
@@ -153,6 +174,13 @@
 		case DRIVER_CMD_CREATE:
 			try {
 				enablePointer(id);
+				// The new slot starts at the position carried by the CREATE event, so later
+				// relative data for this finger accumulates from there.
+				synchronized (pointersMonitor) {
+					int pointerId = nativePointerIdToPointerIndex(id);
+					pointersX[pointerId] = x;
+					pointersY[pointerId] = y;
+				}
 			} catch (TooManyAlivePointersException e) {
 				// no pointer is available
 			}
@@ -191,8 +219,8 @@
 
 	/**
 	 * Claims slot enabledPointersPtr + 1, reusing a parked pointer there or creating one, then
-	 * records the native id. A native id already enabled is not checked, and the downward lookup
-	 * then finds the higher slot.
+	 * records the native id and starts the slot's position at this pointer's position. A native id
+	 * already enabled is not checked, and the downward lookup then finds the higher slot.
 	 */
 	public void enablePointer(int nativePointerId) {
 		synchronized (pointersMonitor) {
@@ -224,6 +252,8 @@
 			}			
 			pointer.enable();			
 			enabledPointers[pointerIndex] = nativePointerId;
+			pointersX[pointerIndex] = this.lastAbsoluteX;
+			pointersY[pointerIndex] = this.lastAbsoluteY;
 		}		
 	}
 
@@ -243,6 +273,9 @@
 				int arrayLength = enabledPointersPtr - id; 
 				System.arraycopy(enabledPointers, id+1, enabledPointers, id, arrayLength);
 				System.arraycopy(pointers, id+1, pointers, id, arrayLength);
+				// Positions move with their pointers so each finger keeps its own relative base.
+				System.arraycopy(pointersX, id+1, pointersX, id, arrayLength);
+				System.arraycopy(pointersY, id+1, pointersY, id, arrayLength);
 			}			
 			enabledPointers[enabledPointersPtr] = -1;
 			// Parking the disabled pointer just past the enabled range lets the next enablePointer
@@ -255,6 +288,26 @@
 	}
 
 	/**
+	 * Finds the slot of a native id and records the event position as that slot's position:
+	 * absolute data is taken as is, relative data is a signed delta added to the slot's last
+	 * position. Returns the slot index; throws IllegalArgumentException when the id has no
+	 * enabled slot.
+	 */
+	private int resolvePointerPosition(int nativePointerId, boolean absolute, int dataX, int dataY) {
+		synchronized (pointersMonitor) {
+			int pointerIndex = nativePointerIdToPointerIndex(nativePointerId);
+			if (absolute) {
+				pointersX[pointerIndex] = dataX;
+				pointersY[pointerIndex] = dataY;
+			} else {
+				pointersX[pointerIndex] += (short) dataX;
+				pointersY[pointerIndex] += (short) dataY;
+			}
+			return pointerIndex;
+		}
+	}
+
+	/**
 	 * Scans from the last enabled slot down and returns the first match; with no slots enabled the
 	 * loop runs zero times and throws.
 	 */
